The prompts shown after marking a booking complete read wrongly for some bookings. A price with paise loses its fraction, so the salon is told to collect less than the customer owes. A booking that costs nothing still asks staff to collect ₹0, and a negative price asks for a negative sum. When completing fails and the server's message is blank, the error prompt has no explanation at all. The prompts should state the exact amount due, say plainly when nothing is due, and always explain a failure. Whole-rupee prices should read as they do today.

The success prompt builds its message from `booking.totalPrice.toInt()`, and the comment above it openly says that the price is truncated, so 349.9 shows as ₹349. That sentence is an instruction to collect money at the counter, not a rough summary. Dropping the fraction means the salon asks for less than the booking costs, and nothing in the prompt hints that anything was cut off.

The same expression has a second weak spot at the bottom of its range. A price of 0.0 gives "Collect ₹0 directly at salon counter.", which tells staff to do something that makes no sense. A price of 0.5 gives exactly the same text, although there is something to collect. A negative price, which a discount could conceivably produce, comes out as a request for a negative amount. The failure side has a sibling problem: `result.message ?: "Could not mark booking complete."` covers only null. An empty or whitespace message passes straight through and leaves "Action Failed" above an empty body.

I want to settle all three together because they are one concern: what the prompt says when the booking or the result carries an unusual value. I put the wording into small private functions and leave the state updates as they are. The success text depends only on `booking`, which does not change during the call, so I compute it once before the compare-and-set loop rather than on every retry.

For the amount I convert the price to whole paise with `Math.round` and work in integers from there. Formatting the double directly is tempting, but its plain string form turns 349.9 into "349.9" and 500.0 into "500.0", and neither looks like a rupee amount. Rounding to the nearest rupee would keep the text short but would still be wrong by up to half a rupee. A locale-aware format could swap the digits or the decimal separator on some devices, whereas the current text always uses plain digits, so I join the rupees and the padded paise by hand.

Take 349.9. Today `toInt()` gives 349 and the prompt reads "Collect ₹349 directly at salon counter." With the new code the price times one hundred rounds to 34990 paise, which splits into 349 rupees and 90 paise, so it reads "Collect ₹349.90 directly at salon counter." A price of 500.0 becomes 50000 paise with no remainder, and the text stays "Collect ₹500 directly at salon counter.", the same as now. The padding matters for something like 120.05, which has to show ₹120.05 and not ₹120.5.

For zero I compare the rounded paise, not the raw price. That way 0.0, a negative price and a stray fraction below half a paisa all land in one place and give "No payment is due for this booking.", while 0.5 correctly asks for ₹0.50. I considered skipping the prompt altogether when nothing is due, but it also confirms that the service is complete, so the title, badge and button stay and only the sentence differs. One caveat is that a zero might also mean that no price was ever entered. The old text could not tell those cases apart either, and that question probably belongs where bookings are created.

On the failure path a null, empty or whitespace-only message now falls back to the existing default wording. With " " as the message, the present expression shows a blank body and the new one shows "Could not mark booking complete." Any message with real content is passed on untouched, including spaces at its ends, since the repository's own explanation is more useful than anything this class could say.

Callers need no adjustment. `BookingActionsHandler` constructs the action with the view model, booking, context and user and invokes it straight away, and neither the constructor nor `invoke` changes shape. The prompt that offers the next appointment early keeps its condition and its contents. The truncation comment becomes false, so it goes, and the file's opening description should mention the nothing-due case and the blank-message fallback.

Tests should pin the message text in `uiState` for prices of 500.0, 349.9, 120.05, 0.5, 0.0 and a negative value, with no next booking so that the success prompt is the one chosen. On the failure side they should cover a null, an empty, a whitespace-only and a real message. The repository probably has to be replaced by a fake for that. The case I care about most is 500.0, because it guards the wording that most salons probably see every day.

@@ -2,8 +2,10 @@
  * Marks one booking COMPLETED through the repository and updates the dashboard state from the
  * result. On success it plays a bell and drops the booking's active timer. It then either offers
  * the next confirmed appointment early, when at least five minutes would be gained, or shows a
- * prompt to collect payment, and finally reloads the dashboard. On failure it shows an error
- * prompt with the repository's message or a default one.
+ * prompt to collect payment, and finally reloads the dashboard. The payment prompt states the
+ * exact amount including paise, or says that nothing is due when the price is not positive. On
+ * failure it shows an error prompt with the repository's message, or a default one when that
+ * message is missing or blank.
  */
 package app.ui.salon
 
@@ -50,6 +52,8 @@
          // Minutes gained until that booking, or 0 when none remains; with nowMin 600 and a next
          // booking at 620, the gap is 20.
          val optimizationSaved = if (earliestNext != null) Utils.toMinutes(earliestNext.time) - nowMin else 0
+         // Depends on the booking alone, so it is built once and not on every retry below.
+         val paymentText = paymentMessage()
 
          while (true) {
             val currentState = viewModel.uiState.value
@@ -62,8 +66,8 @@
             val newState = if (earliestNext != null && optimizationSaved >= 5) {
                currentState.copy(activeTimers = newTimers, finishedEarlyPrompt = FinishedEarlyPrompt(completedBooking = booking, nextBooking = earliestNext, minutesSaved = optimizationSaved, inviteSending = false))
             } else {
-               // toInt() truncates the price, so 349.9 shows as ₹349.
-               currentState.copy(activeTimers = newTimers, prompt = PromptState(type = PromptStyle.SUCCESS, badge = "COMPLETED", title = "Service Complete ✅", message = "Collect ₹".plus(booking.totalPrice.toInt().toString()).plus(" directly at salon counter."), primaryText = "Done", onPrimary = viewModel::dismissPrompt))
+               // The prompt also confirms completion, so it is shown even when nothing is due.
+               currentState.copy(activeTimers = newTimers, prompt = PromptState(type = PromptStyle.SUCCESS, badge = "COMPLETED", title = "Service Complete ✅", message = paymentText, primaryText = "Done", onPrimary = viewModel::dismissPrompt))
             }
             if (viewModel.uiState.compareAndSet(currentState, newState)) break
          }
@@ -74,9 +78,39 @@
          // the error prompt.
          while (true) {
             val currentState = viewModel.uiState.value
-            val newState = currentState.copy(prompt = PromptState(type = PromptStyle.ERROR, title = "Action Failed", message = result.message ?: "Could not mark booking complete.", primaryText = "OK", onPrimary = viewModel::dismissPrompt))
+            val newState = currentState.copy(prompt = PromptState(type = PromptStyle.ERROR, title = "Action Failed", message = failureMessage(result.message), primaryText = "OK", onPrimary = viewModel::dismissPrompt))
             if (viewModel.uiState.compareAndSet(currentState, newState)) break
          }
       }
    }
+
+   // Tells the salon what to collect, or that there is nothing to collect.
+   private fun paymentMessage(): String {
+      // Rounding to whole paise keeps the fraction exact: 349.9 becomes 34990.
+      val paise = Math.round(booking.totalPrice.toDouble() * 100)
+      // Free bookings, negative prices and fractions below half a paisa all end up here.
+      if (paise <= 0L) {
+         return "No payment is due for this booking."
+      }
+      return "Collect ₹".plus(rupeeText(paise)).plus(" directly at salon counter.")
+   }
+
+   // Whole amounts are shown without decimals, all others with two: 50000 gives 500 and
+   // 12005 gives 120.05.
+   private fun rupeeText(paise: Long): String {
+      val rupees = (paise / 100).toString()
+      val remainder = paise % 100
+      if (remainder == 0L) {
+         return rupees
+      }
+      return rupees.plus(".").plus(remainder.toString().padStart(2, '0'))
+   }
+
+   // A blank message would leave the error prompt without any explanation.
+   private fun failureMessage(message: String?): String {
+      if (message.isNullOrBlank()) {
+         return "Could not mark booking complete."
+      }
+      return message
+   }
 }
